The confirmed-booking step leaves out its subheading row when there is no subheading, and its "what to expect" title when there is no title. Every row is identified only by its position, so when one of these rows appears or disappears, all later rows take on a new identity. The list can then lose its scroll anchor and any remembered row state.

Let a host screen optionally supply a stable key for each row of this step. Hosts that supply nothing must see the same rows, in the same order, identified by position as today.

BookingConfirmedStepContent is a function over LazyListScope that appends rows one after another. Every one of those calls is a plain lazyColumn.item with a content lambda and no key. Compose then falls back to the row's index as its identity, for scroll anchoring as well as for the remembered and saveable state inside the row.

Index identity is fine for a fixed list, but this list is not fixed. The subheading row exists only when state.safeValue returns a non-null subHeading, and the "what to expect" title exists only when its title is non-null. The existing comment on the subheading already says that the item count can differ between calls. What is missing is a way to stop that difference from changing the identity of the rows below.

A concrete case shows it. Without a subheading, the icon is at index 0, the heading at 1, the CTAs at 2 and the contact info row at 7. When a subheading is present, it takes index 2, the CTAs move to 3 and contact info moves to 8. If the user has scrolled until contact info is the first visible row and a subheading then arrives, index 7 now belongs to BookingInfoSupplementaryTitle. The list stays anchored to index 7, so the content under the user's finger shifts by one row, and any state remembered under 7 is now associated with a different row.

LazyListScope.item already accepts a key, and that is the standard remedy. The question is who chooses the key. Keys must be unique across the whole lazy list, and this class does not own the list; it only appends to the scope it is given. A host could put its own rows around these, or append the same kind of content twice, and hard-coded keys could then collide. Compose throws an IllegalArgumentException when it meets a duplicate key, so switching keys on for everyone could break a use that works today.

For that reason I make it an option on the constructor: a nullable function, rowKey, that maps a row identifier to a key and defaults to null. A simple host passes { it } and uses the identifiers themselves. A host that combines several such blocks can return something like a string with its own prefix. I prefer this to a Boolean flag, because a flag would fix the keys inside the class and leave the second kind of host without a way out. Since the parameter comes last and has a default, existing calls that pass only state still compile.

The function needs something meaningful to receive, so I introduce a nested enum, RowId, with one entry for each of the eleven possible rows. An index would be useless here, because the index is exactly what moves. Raw strings would work, but a misspelling would go unnoticed, whereas a host can write an exhaustive when over an enum. An enum constant is also Serializable, which matters on Android because a lazy list key has to be storable in a Bundle. The KDoc states both requirements, uniqueness and storability, since a host that returns its own type has to meet them.

To avoid repeating the null handling eleven times, I route the rows through a small private extension, LazyListScope.row, which calls item with key = rowKey?.invoke(id) and passes the content on. When rowKey is null, the key argument is null, which is also the default value of that parameter in Compose. The default path is therefore the same call as before, with position-based identity. I deliberately leave contentType alone; it concerns reuse of compositions, not identity, and would be a separate decision.

Going back to the example with rowKey = { it }: without a subheading, the contact info row sits at index 7 with the key RowId.ContactInfo. With a subheading, it sits at index 8 and its key is still RowId.ContactInfo. The list can follow that key and keep the row in place, and remembered state stays with it. With rowKey left out, the indices are the same 7 and 8, and the identity still follows the index, exactly as it does now.

The "what to expect" title behaves the same way on a smaller scale. Only the panel follows it, so the panel is at index 9 or 10 when a subheading is present, depending on whether the title exists. With a key supplied, it remains RowId.WhatToExpectPanel in both cases. The entries inside the panel are drawn by a forEach in a single Column, so they are not lazy rows and get no identifiers. The order of the calls, the conditions that guard the two optional rows and the content of each row do not change.

The whole step has to be covered, because keying only the rows after the subheading would leave a host with a mixture of chosen and positional keys. Each row therefore has its own RowId and none is used twice, so { it } cannot collide within a single call. The comment on the subheading also deserves an extra sentence, since it is the place where a reader will wonder what happens to the rows below it.

A test should host the content in a LazyColumn tall enough to show every row and read the keys from the list state's layoutInfo.visibleItemsInfo. With rowKey = { it }, a full state should give the eleven RowId values in declaration order, and a state without a subheading should give the same sequence minus HeaderSubHeading. A second test should scroll to contact info, let a subheading appear and check that contact info is still the first visible row. A third should leave rowKey out and check that the row count is unchanged and that no RowId appears among the keys.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,32 +27,67 @@
 
 /**
  * Adds the items of the booking confirmed step to the lazy column.
+ *
+ * @param state the holder that every row is built from.
+ * @param rowKey gives the lazy list key of each row, so that a row keeps its identity when an
+ * optional row above it appears or disappears. Pass `{ it }` to use the [RowId] itself. Keys must
+ * be unique in the whole list and, on Android, storable in a Bundle. When null, rows are
+ * identified by their position.
  */
 internal class BookingConfirmedStepContent(
     private val state: State<BookingConfirmedState>,
+    private val rowKey: ((RowId) -> Any)? = null,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Identifies the rows of this step, in the order they appear on screen.
+     */
+    enum class RowId {
+        HeaderIcon,
+        HeaderHeading,
+
+        /** Present only when the header has a subheading. */
+        HeaderSubHeading,
+        HeaderCtas,
+        MainLayout,
+        BookingInfoTitle,
+        DateTimeInfo,
+        SupplementaryTitle,
+        ContactInfo,
+
+        /** Present only when the "what to expect" section has a title. */
+        WhatToExpectTitle,
+        WhatToExpectPanel,
+    }
+
+    /**
+     * Appends one row, keyed by [rowKey] if there is one and by position otherwise.
+     */
+    private fun LazyListScope.row(id: RowId, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = rowKey?.invoke(id), content = content)
+    }
+
     /**
      * The order of the item calls here is the order the rows appear on screen.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         val headerIconName = state.safeValue { it.step.headerSection.icon }
-        lazyColumn.item {
+        lazyColumn.row(RowId.HeaderIcon) {
             BookingFlowView.headerIcon(headerIconName)
         }
         val headerTitle = state.safeValue { it.step.headerSection.heading }
-        lazyColumn.item {
+        lazyColumn.row(RowId.HeaderHeading) {
             BookingFlowView.headerHeading(headerTitle)
         }
         // The subheading row is added only when the value is non-null, so the item count can
-        // differ between calls.
+        // differ between calls. The rows below keep their identity only if rowKey is given.
         state.safeValue { it.step.headerSection.subHeading }?.let {
-            lazyColumn.item { BookingFlowView.headerSubHeading(it) }
+            lazyColumn.row(RowId.HeaderSubHeading) { BookingFlowView.headerSubHeading(it) }
         }
-        lazyColumn.item {
+        lazyColumn.row(RowId.HeaderCtas) {
             BookingFlowView.headerCTAs.invoke()
         }
         // The constraint layout fills the width and draws its content from the same state holder.
-        lazyColumn.item {
+        lazyColumn.row(RowId.MainLayout) {
             val modifier = Modifier.fillMaxWidth()
             ConstraintLayout(
                 modifier = modifier,
@@ -59,24 +96,24 @@
                 }
             )
         }
-        lazyColumn.item {
+        lazyColumn.row(RowId.BookingInfoTitle) {
             BookingFlowView.BookingInfoTitle.invoke()
         }
         val dateTimeInfo = state.derived { it.step.infoSection.dateTimeInfo }
-        lazyColumn.item {
+        lazyColumn.row(RowId.DateTimeInfo) {
             BookingFlowView.BookingInfoItem(dateTimeInfo)
         }
-        lazyColumn.item {
+        lazyColumn.row(RowId.SupplementaryTitle) {
             BookingFlowView.BookingInfoSupplementaryTitle.invoke()
         }
         val contactInfo = state.derived { it.step.infoSection.contactInfo }
-        lazyColumn.item {
+        lazyColumn.row(RowId.ContactInfo) {
             BookingFlowView.BookingInfoItem(contactInfo)
         }
 
         // The title row is skipped when null, but the grey panel below is still added.
         state.safeValue { it.step.whatToExpect.title }?.let { title ->
-            lazyColumn.item {
+            lazyColumn.row(RowId.WhatToExpectTitle) {
                 CobaltFormattedText(
                     title,
                     Modifier.padding(top = Thumbprint.space4),
@@ -87,7 +124,7 @@
         // The panel is always added, even for an empty list, which leaves only its padded grey
         // background.
         val items = state.safeValue { it.step.whatToExpect.items }
-        lazyColumn.item {
+        lazyColumn.row(RowId.WhatToExpectPanel) {
             Column(
                 modifier = Modifier
                     .background(
